The rows for choosing students show the student and customer names in one plain colour. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, which is hard to follow when the two names are similar or the match is in the customer name. A screen should be able to tell the rows what was searched for and have each occurrence stand out in both names, whatever its letter case. Screens that supply no search text must look exactly as they do today, including the shortening of long names.

Today both names reach their text views as plain strings. The student name goes into idStudentTextview either whole or as its first 17 characters plus "...", and the customer name goes into idCustomnameTextview after a similar cut at 14. Nothing in the adapter knows about a search, so a row can't show which part of which name made it a result. The row could have matched on either name, and the user has to read both to find out.

The adapter is the right place to solve this, because it decides what text is finally shown. A screen can't mark the names beforehand: the item map holds them as values that get measured and cut with substring here, and the marked positions have to refer to the shortened text. So the screen should hand over only the search text, and the row should work out the positions at the moment it sets the names.

The existing setSelectedList gives the pattern for the way in. It stores a new value, and rows pick that up when they are next bound. I follow the same contract with setHighlightKeyword, so a screen can set both the selection and the search text and then refresh once. Refreshing inside the setter would make the two setters behave differently for no gain. The constructor stays as it is, since ChooseStudentByCalendarActivity builds the adapter with a context and a list, and that has to go on compiling and behaving as before.

For the marking I use a SpannableString with a ForegroundColorSpan, which is the platform's usual way to colour part of a text view. Building HTML would mean escaping names that contain characters such as an ampersand. Matching uses regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a few characters, and then the positions found in the copy would no longer fit the text on display. After a match the scan jumps past it, so marked stretches never overlap.

The shortened names need care. The three dots are not part of the name, so a search for a full stop should not light them up. I therefore pass the number of real name characters along with the text: 17 or the full length for the student name, 14 or the full length for the customer name. Only matches that lie wholly inside that range are coloured. A match that runs past the cut is left unmarked, because colouring half of it would suggest a different search. The cut points themselves do not move.

Take the search text "li" and the student name "Lily Li". At present the view receives the plain string and everything is one colour. With the new code the characters from 0 up to 2 and from 5 up to 7 are coloured, and the text still reads "Lily Li". Now take the customer name "Marianne Lindqvist", which has 18 characters and is shown as "Marianne Lindq..." both before and after. A search for "lind" colours positions 9 up to 13. A search for "qvist" colours nothing, since it starts at 13 and would need to reach 18, beyond the 14 characters kept.

Missing search text has to be harmless. The field starts as null, the setter accepts null, and it trims what it is given, because a trailing space from an input box would otherwise prevent matches. If the result is null or empty, the helper returns the very string it received, so the text view gets what it gets today. That check also keeps the loop safe: an empty search text would match everywhere with length zero and never advance.

I leave the phone number alone. It is written through ICustomMsg.setPhoneNumber, which probably formats or masks the digits, so positions worked out here might not fit what it displays. The initial in front of the row also stays plain, as it acts as a badge and not as a name to read. The class comment describes how the selection setter takes effect, so it should say the same about the search text.

A test should pin down that with no search text both views receive the unchanged strings, and that null or a text of only spaces behaves the same way. It should then check the span positions for a repeated match in differing case, for a name of exactly 18 characters that is shown whole, for a match running past the cut, and for a full stop searched against a shortened name. One last case should bind a row with a search text, clear it, and bind again, to confirm that no colour is left behind on a reused row.

@@ -3,10 +3,15 @@
  * the student and customer names shortened to fit, the phone number, a green tick when the student
  * id is in the selection list, and a VIP icon by sign status. setSelectedList swaps the list that
  * ticks are checked against, and rows show the new selection when they are next bound.
+ * setHighlightKeyword sets the search text that is coloured inside the student and customer names,
+ * which also takes effect when rows are next bound.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.seldavan.R;
@@ -19,7 +24,11 @@
 import java.util.Map;
 
 public class ChooseStudentCheckBoxAdapter_1 extends SeldaVanBaseAdapter<ListItemCustomSalesSearch2Binding> {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<Map<String, Object>> selectedList;
+	// Search text to colour in the names; null or empty means the names stay plain.
+	private String highlightKeyword;
 
 	public ChooseStudentCheckBoxAdapter_1( Context context, List<Map<String, Object>> selectPosition) {
 		super(context);
@@ -46,16 +55,18 @@
 		// A name longer than 18 characters keeps its first 17 plus "...", so a 20-character name
 		// also shows as 20 characters.
 		if (studentname.length() > 18) {
-			binding.idStudentTextview.setText(studentname.substring(0, 17) + "...");
+			binding.idStudentTextview.setText(highlight(studentname.substring(0, 17) + "...", 17));
 		} else {
-			binding.idStudentTextview.setText(studentname);
+			binding.idStudentTextview.setText(highlight(studentname, studentname.length()));
 		}
 		// A customer name longer than 14 characters keeps its first 14 plus "...", so a
 		// 16-character name becomes 17 characters.
-		if (customname.length() > 14) {
+		int customnameLength = customname.length();
+		if (customnameLength > 14) {
 			customname = customname.substring(0, 14) + "...";
+			customnameLength = 14;
 		}
-		binding.idCustomnameTextview.setText(customname);
+		binding.idCustomnameTextview.setText(highlight(customname, customnameLength));
 		ICustomMsg.setPhoneNumber(binding.idCustomSalesMobileTextview, phoneno);
 		// The tick is reset before the loop so that an empty selection list still clears a reused
 		// row; the loop breaks on the first matching studentid.
@@ -82,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of the search text, ignoring case, in the first nameLength
+	 * characters of text. The "..." after a shortened name lies beyond nameLength and is never
+	 * coloured, and neither is a match that runs past the cut.
+	 */
+	private CharSequence highlight(String text, int nameLength) {
+		if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= nameLength) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the search text to colour in the names. Surrounding spaces are ignored; null or a
+	 * blank text turns the colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
 	public void setSelectedList(List<Map<String, Object>> data) {
 		selectedList = data;
 	}
